When a cache key cannot be built from a MediaInfo2, the failure only names the constructor parameter ("mediaKey", "mimeType", "processingState"). It does not say which media item was involved or which MediaInfo2 getter produced the bad value. A null MediaInfo2 fails with a bare null-pointer error. A key whose MediaKey has no mediaId can be built, but hashing it later fails with no explanation.

These failures should name the item and the missing piece, so broken media records can be traced. The exception types and the valid behaviour should stay as they are.

The class has two ways in. The main constructor takes six explicit values and checks three of them with Preconditions.g, passing only the parameter name. The convenience constructor takes a MediaInfo2 and forwards its getters straight into the main one. In practice the convenience path is the common one: a change callback and a thumbnail lookup both build keys directly from a MediaInfo2.

That makes the error messages weakest exactly where they matter. Take a MediaInfo2 whose getMimeType() returns null. The main constructor receives a null mimeType, and Preconditions.g(mimeType, "mimeType") rejects it, probably with a message built only from that name. Nothing in the message says which item it was or that the null came from MediaInfo2.getMimeType(). The same applies to getKey() feeding mediaKey and getLocation() feeding processingState.

The getter names matter more than usual here, because the mapping is not obvious. getLocation() becomes processingState, getDateTaken() becomes dataSize, and getType() becomes orientation. Someone reading "processingState" in a failure has no hint that the record's location getter is the culprit. If mediaInfo itself is null, the first call, mediaInfo.getKey(), throws a plain null-pointer exception with no message at all.

I want the convenience constructor to check each object-valued getter before delegating. The check must happen inside the this(...) call, because nothing may run before an explicit constructor call. So I wrap the arguments in two small private static helpers.

requireInfo rejects a null MediaInfo2 with a message saying that is what went wrong. requireFromInfo takes a value, the MediaInfo2 it came from and the getter name. When the value is null, it throws with the media key (or "<no key>" when the key itself is missing) and the getter that returned null.

Java evaluates constructor arguments left to right, so requireInfo runs before any getter is called on mediaInfo. The later arguments can then use mediaInfo safely. The long and int getters need no check. The main constructor's Preconditions.g calls stay as they are, for callers that use the six-argument form directly, such as the parcel creator.

I considered widening the Preconditions.g messages instead. However, I do not know how Preconditions.g formats its second argument; it probably treats it as a parameter name and builds a sentence around it. Feeding it a long descriptive string would probably produce a garbled message, so explicit throws are the cleaner option.

For the exception type I keep NullPointerException. That is almost certainly what a null argument produces today, both from the bare dereference and from a not-null precondition. Anyone catching it keeps working.

As an example, take a MediaInfo2 with key K and a null mime type. Today the failure names only "mimeType". Afterwards it reads "Cannot build MediaContentCacheKey for media K: MediaInfo2.getMimeType() returned null". A null MediaInfo2 goes from an unexplained null-pointer exception to "Cannot build MediaContentCacheKey: mediaInfo is null". Records with all fields present take exactly the same path as before and produce the same key. The only cost is that the getter results pass through the helpers first.

The second gap is in hashCode. It relies entirely on mediaKey.mediaId, but the constructor only checks that mediaKey is non-null. A key with a null mediaId can therefore be built and compared with equals without trouble, then blows up with an unexplained null-pointer exception the first time it lands in a hash-based collection. That could happen far from where it was constructed.

Rejecting such keys in the constructor would be stricter, but it would change what callers can build today. Some code may create these keys and never hash them. So I leave construction alone and make hashCode fail descriptively. It reads mediaId into an Object local and, if it is null, throws a NullPointerException naming the key (via toString) and explaining that the hash is built from the mediaId. Otherwise it returns the same hash as before. Subclasses that override hashCode and defer to this one get the same message.

The header comment gains a sentence saying that failures from the MediaInfo2 path name the item and the getter. The comment in hashCode is extended to note the mediaId requirement, so neither comment becomes stale.

A test should pin down several things. Building from a MediaInfo2 with a null mime type throws NullPointerException whose message contains "getMimeType". A null location gives a message containing "getLocation". A null MediaInfo2 gives the "mediaInfo is null" message. A fully populated MediaInfo2 still produces a key equal to one built with the six-argument constructor from the same getters. The existing parcel round-trip test should stay green unchanged, since the written fields and their order are untouched.

@@ -2,7 +2,8 @@
  * Identifies one version of a media item's content for caching. It is built from the item's key,
  * mime type, size, modification time, orientation and a MediaKind state. Two keys are equal only
  * when all six fields match, and the Parcelable form is read back through MediaParcelCreator kind
- * 0.
+ * 0. When a key is built from a MediaInfo2, a missing value fails with a message naming the media
+ * item and the MediaInfo2 getter that returned null.
  */
 package app.media2;
 
@@ -36,7 +37,14 @@
     }
 
     public MediaContentCacheKey(final MediaInfo2 mediaInfo) {
-        this(mediaInfo.getKey(), mediaInfo.getMimeType(), mediaInfo.getDateTaken(), mediaInfo.getDateModified(), mediaInfo.getType(), mediaInfo.getLocation());
+        // Arguments are evaluated left to right, so requireInfo rejects a null mediaInfo before
+        // any getter is called on it.
+        this(requireFromInfo(requireInfo(mediaInfo).getKey(), mediaInfo, "getKey"),
+                requireFromInfo(mediaInfo.getMimeType(), mediaInfo, "getMimeType"),
+                mediaInfo.getDateTaken(),
+                mediaInfo.getDateModified(),
+                mediaInfo.getType(),
+                requireFromInfo(mediaInfo.getLocation(), mediaInfo, "getLocation"));
     }
 
     @Override
@@ -54,8 +62,14 @@
     @Override
     public int hashCode() {
         // Only the media id feeds the hash, so keys for different versions of one item share a
-        // hash and equals tells them apart.
-        return this.mediaKey.mediaId.hashCode();
+        // hash and equals tells them apart. A key without a media id cannot be hashed, and the
+        // failure says so instead of surfacing as an unexplained null dereference.
+        final Object mediaId = this.mediaKey.mediaId;
+        if (mediaId == null) {
+            throw new NullPointerException("Cannot hash " + this
+                    + ": its mediaKey has no mediaId, which the hash is built from");
+        }
+        return mediaId.hashCode();
     }
 
     @Override
@@ -77,4 +91,20 @@
         // parcels decode to.
         dest.writeInt(this.processingState.ordinal());
     }
+
+    private static MediaInfo2 requireInfo(final MediaInfo2 mediaInfo) {
+        if (mediaInfo == null) {
+            throw new NullPointerException("Cannot build MediaContentCacheKey: mediaInfo is null");
+        }
+        return mediaInfo;
+    }
+
+    private static <T> T requireFromInfo(final T value, final MediaInfo2 mediaInfo, final String getter) {
+        if (value == null) {
+            final MediaKey key = mediaInfo.getKey();
+            throw new NullPointerException("Cannot build MediaContentCacheKey for media "
+                    + (key != null ? key : "<no key>") + ": MediaInfo2." + getter + "() returned null");
+        }
+        return value;
+    }
 }
